The main chat test walks through text, an emoji, a picture and an incoming answer in one long run, so the first broken step hides the state of all the later ones. The screen's item count is checked only once, at the very end, and the incoming answer is never looked up in the conversation. The refused login is likewise tied to the empty-text case. Each kind of message, the empty text and the refused login should fail on their own, with conversation and screen checked for every message. The full mixed chat must stay covered.

The present chatWithCustomerService is four tests in a row. It sends a text and waits for getMsgCount() == 1, sends an emoji and waits for 2, sends a picture and waits for 3, then delivers an answer and expects four items in the adapter. Every step hangs on literal positions that the previous step produced, so if the emoji pager breaks, the picture and the answer are never exercised and the result says nothing about them.

The second weakness is where the adapter is checked. While the three messages go out, only the conversation's count and the message status are watched. The adapter's item count is asserted once, as 4, after the answer has arrived. If the picture only got its item when the answer triggered a refresh, the test would still pass, although the user would look at a screen without the picture until someone replied.

The third gap is the answer itself. The test waits for its text on the screen and counts adapter items, but it never asks the conversation whether the answer is stored there. The sent messages get that check and the received one does not, even though the opening comment promises both for all of them.

The other chat test has the same shape on a smaller scale. It checks that blank text is not sent, then logs out, registers a changed password and expects the next screen to close. These are two unrelated behaviours, and a wrong toast text would keep the refused login from running at all.

I want one test per behaviour, built from small steps that can be used at any point in a chat. The obstacle is the literal positions: getMessage(1) is the emoji only because a text went before it. So each step reads the conversation's count just before it acts and uses that as the index of the message it is about to create. One shared wait then requires the count to be index + 1, the status at that index to be SUCCESS and, as a second wait, the adapter to hold index + 1 items.

Take the emoji as an example. In the present run the conversation holds one message before the click, and the wait is for 2 messages with number 1 successful. With the new step the index read is 1, so inside the mixed chat the wait is for exactly the same thing. In an emoji-only test the index is 0, the wait is for one message with number 0 successful, and the adapter must then reach one item. The present lines can't express that case, since they would wait for a second message that never comes.

I could simply split the method and drop the long run, but that would lose something real: that messages of different kinds share one conversation and one list. So chatWithCustomerService stays under its name, made of the same steps, and still demands four items. There I also pin the order with absolute positions: the question at 0, the emoji code at 1, an image at 2 and the answer at 3. If a conversation did not start empty, the relative steps would tolerate it, but this test would not, so the strictness of the present counts is kept.

The alternative of leaving the long test alone and copying parts of it into new ones is less attractive. The picture step alone involves a dialog, a pick intent, a real PNG and a second dialog, and two copies of that would drift apart. Turning the existing lines into private methods keeps one version of each interaction.

For the picture I add one check that the present lines make easy to miss. After the gallery result comes back, a confirmation dialog is open and nothing should have gone out yet, so the conversation's count must still equal the index read at the start. Only then is the positive button clicked. Today a screen that sent the picture right away and ignored the button would satisfy the wait for three messages just as well.

Clearing the input moves into the step that clicks send, so it now holds for the emoji too. That is the same button and the same field, so I expect it to pass. The text test additionally compares the body of the stored message with what was typed, which until now was done only for the emoji.

For answers, the step delivers the message, waits for its text on the screen, and then requires the conversation and the adapter to hold one more entry than before, with the stored body equal to the delivered text. The dedicated test delivers two answers in a row with nothing sent by the user. With an empty conversation the first is expected at index 0 and the second at index 1, which shows that an answer does not depend on the user having written first.

The refused login needs some care once it stands alone. Today the password is accepted once, by a real screen, before it is changed. I keep that history by using chatLogin, which registers the account and asserts that the login succeeded, then logging out and registering the changed password. The screen still has to log in again with the stored password and must be finishing, with no current user. The blank-text test keeps its input, its toast text and both zero counts, and opens the screen through the fuller wait that the long test uses.

One assumption remains to be checked: more tests now send messages through the same manager, so a conversation must not survive from one test to the next. The blank-text test already expects a count of 0 in the same conversation, so logging out probably empties it or each user gets a separate one. If neither were true, the mixed chat and the blank-text test would fail loudly rather than pass by accident.

keepLastChatListener and chatLogin are also called from another test class, so their signatures and behaviour stay as they are; only a comment inside chatAccount changes, because it refers to "the second test", which no longer fits. The opening comment needs the same correction. All new steps are private, and those that touch the screen's texts declare Exception, as the long test does, because I have not confirmed whether those helpers throw anything checked.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat screen against the chat manager singleton. Before each test the manager's
  * listener list is trimmed to the newest entry. Each chat test registers the user's chat account,
- * starts ChatActivity and waits for its login. It then checks that sent text, emoji and picture
- * messages and one incoming message reach both the conversation and the adapter. Logout runs after
- * every test so no current user carries over. A last test compares CommonMethod.showTimeData's day
+ * starts ChatActivity and waits for its login, except the one whose login is refused. Text, emoji,
+ * picture and incoming messages each have a test that follows them to both the conversation and
+ * the adapter, and one test mixes them all in a single chat. Logout runs after every test so no
+ * current user carries over. A last test compares CommonMethod.showTimeData's day
  * labels with SimpleDateFormat output.
  */
 package com.calvera.easemob;
@@ -71,8 +72,8 @@
 	/** Opens the user's account with the chat service, as the shop's back end does. */
 	public static void chatAccount(User user) {
 		// Registering must come before ChatActivity starts, because the screen logs in with
-		// hx_uname and hx_upwd; the second test shows that a password the service doesn't accept
-		// closes the screen.
+		// hx_uname and hx_upwd; wrongChatCredentialsCloseTheScreen shows that a password the
+		// service doesn't accept closes the screen.
 		EMChatManager.register(user.hx_uname, user.hx_upwd);
 	}
 
@@ -115,28 +116,103 @@
 	}
 
 	@Test
+	public void textReachesConversationAndScreen() throws Exception {
+		User user = signIn();
+		ChatActivity chat = openChat(user);
+		EMMessage sent = sendText(chat, conversationOf(user), "请问奶粉什么时候发货？");
+		assertEquals(EMMessage.Type.TXT, sent.getType());
+		assertEquals("请问奶粉什么时候发货？", textOf(sent));
+	}
+
+	@Test
+	public void emojiIsSentAsItsTextCode() throws Exception {
+		User user = signIn();
+		ChatActivity chat = openChat(user);
+		String emoji = pickEmoji(chat);
+		assertEquals(emoji, textOf(clickSend(chat, conversationOf(user))));
+	}
+
+	@Test
+	public void pictureIsSentOnceConfirmed() throws Exception {
+		User user = signIn();
+		ChatActivity chat = openChat(user);
+		sendPicture(chat, conversationOf(user));
+	}
+
+	@Test
+	public void answersReachTheOpenChatWithoutAQuestion() throws Exception {
+		User user = signIn();
+		ChatActivity chat = openChat(user);
+		deliverAnswer(chat, user, "您好，请问有什么可以帮您？");
+		deliverAnswer(chat, user, "明天发货，请耐心等待");
+	}
+
+	@Test
 	public void chatWithCustomerService() throws Exception {
 		User user = signIn();
+		ChatActivity chat = openChat(user);
+		EMConversation conversation = conversationOf(user);
+		sendText(chat, conversation, "请问奶粉什么时候发货？");
+		String emoji = pickEmoji(chat);
+		clickSend(chat, conversation);
+		sendPicture(chat, conversation);
+		deliverAnswer(chat, user, "明天发货，请耐心等待");
+		// Four items: the three sent messages plus the received answer, in the order they came.
+		assertEquals(4, conversation.getMsgCount());
+		assertEquals(4, chat.adapter.getItemCount());
+		assertEquals("请问奶粉什么时候发货？", textOf(conversation.getMessage(0)));
+		assertEquals(emoji, textOf(conversation.getMessage(1)));
+		assertEquals(EMMessage.Type.IMAGE, conversation.getMessage(2).getType());
+		assertEquals("明天发货，请耐心等待", textOf(conversation.getMessage(3)));
+	}
+
+	private static String textOf(EMMessage message) {
+		return ((TextMessageBody) message.getBody()).getMessage();
+	}
+
+	private static EMConversation conversationOf(User user) {
+		// Messages to customer service are counted under hx_sname, the other side's name, not
+		// under the user's own name.
+		return EMChatManager.getInstance().getConversation(user.hx_sname);
+	}
+
+	/** Opens the chat screen with a registered account and waits until it is ready. */
+	private ChatActivity openChat(User user) throws Exception {
 		chatAccount(user);
 		ChatActivity chat = start(ChatActivity.class);
 		// The conversation is fetched only once login finished with this user's name, the adapter
 		// is empty and the message list is on screen.
 		Ui.until(() -> user.hx_uname.equals(EMChatManager.getInstance().getCurrentUser()) && chat.adapter.getItemCount() == 0
 				&& Ui.shown(chat.getWindow().getDecorView(), R.id.rlv_chat_data) != null);
-		// Messages to customer service are counted under hx_sname, the other side's name, not
-		// under the user's own name.
-		EMConversation conversation = EMChatManager.getInstance().getConversation(user.hx_sname);
-
-		// text
-		EditText input = (EditText) chat.findViewById(R.id.et_input);
-		input.setText("请问奶粉什么时候发货？");
+		return chat;
+	}
+
+	/** Waits until the message at index is the newest one, has gone out and has its item. */
+	private static EMMessage awaitSent(ChatActivity chat, EMConversation conversation, int index) throws Exception {
+		Ui.until(() -> conversation.getMsgCount() == index + 1 && conversation.getMessage(index).status == EMMessage.Status.SUCCESS);
+		Ui.until(() -> chat.adapter.getItemCount() == index + 1);
+		return conversation.getMessage(index);
+	}
+
+	/** Sends what is in the input field. */
+	private static EMMessage clickSend(ChatActivity chat, EMConversation conversation) throws Exception {
+		int index = conversation.getMsgCount();
 		Ui.click(chat, R.id.btn_send);
-		Ui.until(() -> conversation.getMsgCount() == 1 && conversation.getMessage(0).status == EMMessage.Status.SUCCESS);
-		assertTrue(Ui.texts(chat).contains("请问奶粉什么时候发货？"));
+		EMMessage sent = awaitSent(chat, conversation, index);
 		// A successful send clears the input field.
-		assertEquals("", input.getText().toString());
-
-		// an emoji from the expression pager
+		assertEquals("", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+		return sent;
+	}
+
+	private static EMMessage sendText(ChatActivity chat, EMConversation conversation, String text) throws Exception {
+		((EditText) chat.findViewById(R.id.et_input)).setText(text);
+		EMMessage sent = clickSend(chat, conversation);
+		assertTrue(Ui.texts(chat).contains(text));
+		return sent;
+	}
+
+	/** Puts an emoji from the expression pager into the empty input and returns its code. */
+	private static String pickEmoji(ChatActivity chat) throws Exception {
 		Ui.click(chat, R.id.btn_msgExpression);
 		ViewPager faces = (ViewPager) chat.findViewById(R.id.vp_face);
 		assertEquals(View.VISIBLE, faces.getVisibility());
@@ -144,13 +220,14 @@
 		// Clicking the first cell of the first grid puts the emoji into the input as a bracketed
 		// text code, and that code is then sent as plain text.
 		page.performItemClick(page.getChildAt(0), 0, 0);
-		String emoji = input.getText().toString();
+		String emoji = ((EditText) chat.findViewById(R.id.et_input)).getText().toString();
 		assertTrue(emoji, emoji.startsWith("[") && emoji.endsWith("]"));
-		Ui.click(chat, R.id.btn_send);
-		Ui.until(() -> conversation.getMsgCount() == 2 && conversation.getMessage(1).status == EMMessage.Status.SUCCESS);
-		assertEquals(emoji, ((TextMessageBody) conversation.getMessage(1).getBody()).getMessage());
-
-		// a picture from the gallery, confirmed in SendImgDialog
+		return emoji;
+	}
+
+	/** Sends a picture from the gallery, confirmed in SendImgDialog. */
+	private static void sendPicture(ChatActivity chat, EMConversation conversation) throws Exception {
+		int index = conversation.getMsgCount();
 		Ui.click(chat, R.id.btn_msg_image);
 		Dialog choose = ShadowDialog.getLatestDialog();
 		choose.findViewById(R.id.local_phone).performClick();
@@ -168,35 +245,47 @@
 		// The confirmation dialog opened by the result is the latest dialog; its positive button
 		// sends the picture.
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		// Picking alone sends nothing.
+		assertEquals(index, conversation.getMsgCount());
 		confirm.findViewById(R.id.positiveButton).performClick();
-		Ui.until(() -> conversation.getMsgCount() == 3 && conversation.getMessage(2).status == EMMessage.Status.SUCCESS);
-		assertEquals(EMMessage.Type.IMAGE, conversation.getMessage(2).getType());
-		assertEquals(photo.getPath(), ((ImageMessageBody) conversation.getMessage(2).getBody()).getLocalUrl());
-
-		// customer service answers: the message reaches the open chat through App's listener
+		EMMessage sent = awaitSent(chat, conversation, index);
+		assertEquals(EMMessage.Type.IMAGE, sent.getType());
+		assertEquals(photo.getPath(), ((ImageMessageBody) sent.getBody()).getLocalUrl());
+	}
+
+	/** Customer service answers: the message reaches the open chat through App's listener. */
+	private static void deliverAnswer(ChatActivity chat, User user, String text) throws Exception {
+		EMConversation conversation = conversationOf(user);
+		int index = conversation.getMsgCount();
 		EMMessage answer = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
 		answer.setFrom(user.hx_sname);
-		answer.addBody(new TextMessageBody("明天发货，请耐心等待"));
+		answer.addBody(new TextMessageBody(text));
 		// deliver returning true means the message was accepted and passed on to the listener kept
 		// at setup.
 		assertTrue(EMChatManager.deliver(answer));
-		Ui.until(() -> Ui.texts(chat).contains("明天发货，请耐心等待"));
-		// Four items: the three sent messages plus the received answer.
-		assertEquals(4, chat.adapter.getItemCount());
-	}
-
-	@Test
-	public void emptyTextIsNotSentAndWrongChatCredentialsCloseTheScreen() {
-		User user = signIn();
-		chatAccount(user);
-		ChatActivity chat = start(ChatActivity.class);
-		Ui.until(() -> user.hx_uname.equals(EMChatManager.getInstance().getCurrentUser()));
+		Ui.until(() -> Ui.texts(chat).contains(text));
+		assertEquals(index + 1, conversation.getMsgCount());
+		assertEquals(index + 1, chat.adapter.getItemCount());
+		assertEquals(text, textOf(conversation.getMessage(index)));
+	}
+
+	@Test
+	public void emptyTextIsNotSent() throws Exception {
+		User user = signIn();
+		ChatActivity chat = openChat(user);
 		Ui.settle(100);
 		((EditText) chat.findViewById(R.id.et_input)).setText("  \n ");
 		Ui.click(chat, R.id.btn_send);
 		assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, EMChatManager.getInstance().getConversation(user.hx_sname).getMsgCount());
 		assertEquals(0, chat.adapter.getItemCount());
+	}
+
+	@Test
+	public void wrongChatCredentialsCloseTheScreen() {
+		User user = signIn();
+		// At an earlier visit the password was still accepted.
+		chatLogin(user);
 		// Logging out makes the next ChatActivity log in again with the stored password.
 		EMChatManager.getInstance().logout();
 
